The record-detail response hands back the month's per-day hours only as a list, so any screen that wants the hours for one calendar day has to scan the whole list itself and decide what a missing day or a repeated day means. That logic is easy to get subtly different in each caller. The response should be able to answer, for a given date string as the server sends it, whether the day has a record, how many hours were booked (zero when none), and which entry it is. Lookups on a failed response should not crash.

Today the nested Response reads the manhours array only when status is 0, builds a BillDailyEntity for each element with the hour count from "manhour" and the text from "date", and appends it to the public dates list. That list is the only way to reach per-day data. The calendar code probably walks mDates to colour or label individual days, so every consumer re-implements "find the entry for this date" on its own.

The gap is a per-day lookup that lives next to the parsing, where the raw date and hour values are already at hand. I want three small questions answered by the response itself: does a date have a record, what are its hours, and what is its entry. Putting this in the response keeps one definition of what happens for absent or repeated days instead of one per caller.

I considered adding a helper that loops over dates on demand and compares each entity's date. That would mean calling getters on BillDailyEntity that this code never uses, and it would repeat a linear scan on every calendar cell. Building an index during the existing loop is cheaper and relies only on what the loop already reads: obj.optInt("manhour") and obj.optString("date"). So I hold both values in locals, pass them to setBill and setDate exactly as before, and also record them in two HashMaps, one from date to hours and one from date to the entity itself.

The maps are initialised where they are declared. Field initialisers run right after super(response) returns and before the body of the constructor, so they already exist when the status check runs. When status is not 0 they simply stay empty. That matters: dates stays null in that case, as it is today, and I am not changing it because callers read it directly and may depend on that. But the new lookups work on a failed response and answer "no record" and 0 hours rather than throwing.

Repeated dates need a rule. The list keeps every element in server order, and a caller scanning it front to back would stop at the first match, so the index keeps the first entry for a date and ignores later ones, guarded by containsKey. That way the lookup agrees with the most natural reading of the list. Last-wins would be just as easy, but it would silently disagree with a simple scan.

Missing values follow what the parsing already does. A manhour key that is absent reads as 0 through optInt, so the day is present with 0 hours: hasRecord is true and getHoursOn returns 0. An element without a date reads as the empty string through optString and is indexed under "". A date that never appears makes hasRecord false, getHoursOn 0, and getEntry null. A null argument is harmless with HashMap, which just finds nothing.

Keys are compared as exact strings. I deliberately do no normalisation or date parsing, because the format of the date field is set by the server and may differ from the month parameter callers send (one caller builds a yyyyMM string for the request). Callers must pass the day string in the same form the server returns it. I say that in the Javadoc so nobody expects "2017-3-1" to match "2017-03-01".

For example, with content holding manhours [{"date":"2017-03-01","manhour":8},{"date":"2017-03-02"}], the response today contains dates with two entities, and finding March 1 means scanning the list. With the index, getHoursOn("2017-03-01") gives 8, hasRecord("2017-03-02") gives true and getHoursOn("2017-03-02") gives 0, and getHoursOn("2017-03-05") gives 0 with hasRecord false. If the same array also held {"date":"2017-03-01","manhour":4} later, getHoursOn("2017-03-01") would still give 8, while dates would still hold all three entities. With status 1, dates is null as before and every lookup reports no record.

Nothing else moves. The request parameters, the GET type, the keys read from content (including the mothWorkTime and mothDayNum spellings), the public fields and parseResponse's null-on-JSONException behaviour all stay the same, so the existing uses keep compiling and getting the same values. The new code needs java.util.HashMap and java.util.Map imports, and the file header should mention the lookups so it still describes what Response offers. The in-loop comment about manhour becoming the bill value stays accurate.

A test should pin down the first-wins rule on duplicates, the zero-hours-but-present case for a missing manhour, the empty and non-throwing behaviour when status is not 0 while dates is still null, and that the order and size of dates are unchanged by the indexing.

@@ -3,7 +3,9 @@
  * with projectId, date and userId. The nested Response copies the project and month totals and the
  * effective and end dates from content. It also turns the manhours array into BillDailyEntity
  * items holding a date and its hours. All of these fields keep their defaults unless status is 0,
- * and a JSON failure makes parseResponse return null.
+ * and a JSON failure makes parseResponse return null. Response can also look up a single day by
+ * the date string as the server sends it; lookups on a response without data report no record
+ * and 0 hours.
  */
 package com.jalmerel.net;
 
@@ -13,7 +15,9 @@
 import com.jalmerel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,10 @@
 
 		public List<BillDailyEntity> dates;
 
+		// Per-day index built alongside dates; stays empty unless status is 0.
+		private final Map<String, Integer> hoursByDate = new HashMap<>();
+		private final Map<String, BillDailyEntity> entryByDate = new HashMap<>();
+
 		public Response(JSONObject response) throws JSONException {
 			super(response);
 			// status值为0时才有数据
@@ -94,11 +102,46 @@
 					billEntity = new BillDailyEntity();
 					// Each day's hour count becomes the entity's bill value, and a missing manhour
 					// reads as 0.
-					billEntity.setBill(obj.optInt("manhour"));
-					billEntity.setDate(obj.optString("date"));
+					int manhour = obj.optInt("manhour");
+					String day = obj.optString("date");
+					billEntity.setBill(manhour);
+					billEntity.setDate(day);
 					dates.add(billEntity);
+					// The first entry for a date wins, matching a front-to-back scan of dates.
+					if (!entryByDate.containsKey(day)) {
+						entryByDate.put(day, billEntity);
+						hoursByDate.put(day, manhour);
+					}
 				}
 			}
+		}
+
+		/**
+		 * 是否有该日期的工时记录
+		 * 
+		 * @param date the day exactly as the server returns it in manhours
+		 */
+		public boolean hasRecord(String date) {
+			return entryByDate.containsKey(date);
+		}
+
+		/**
+		 * 该日期的工时，无记录时为0
+		 * 
+		 * @param date the day exactly as the server returns it in manhours
+		 */
+		public int getHoursOn(String date) {
+			Integer hours = hoursByDate.get(date);
+			return hours == null ? 0 : hours;
+		}
+
+		/**
+		 * 该日期的记录，无记录时为null
+		 * 
+		 * @param date the day exactly as the server returns it in manhours
+		 */
+		public BillDailyEntity getEntry(String date) {
+			return entryByDate.get(date);
 		}
 	}
 	@Override
